Editing either number field on the scan-payment screen, the amount or the gift amount, is awkward. After every change the cursor jumps to the end, so correcting a digit in the middle sends the next keystroke to the wrong place. Typing one digit too many, so that the number no longer fits in an Int, wipes the whole field and reports no amount.

Both fields should keep the cursor where the user is editing while the separators are refreshed, and a number that is too large should leave the previous amount standing. Empty or non-numeric input should still clear the amount.

Both fields are handled by anonymous `TextWatcher` objects whose `afterTextChanged` bodies do the same thing. Each one strips commas and the locale's grouping separator, parses the rest with `toIntOrNull`, writes the number back with `"%,d"`, and posts it to the view model. The only differences are the field and the target, which is `pointsToUse` for the amount and `pointsToApply` for the gift amount.

The cursor problem comes from `setSelection(formatted.length)`. `setText` replaces the whole content, so some position has to be chosen afterwards, and the present code always chooses the end. That is right when the user appends or deletes digits at the end and wrong for a correction anywhere before it.

Take a field showing "12,345" with the cursor between 1 and 2. Typing 9 gives the raw text "192,345", which parses to 192345 and is shown as "192,345", but the cursor lands at position 7. If the user goes on to type 8, the raw text is "192,3458" and the amount becomes 1,923,458 instead of the intended 1,982,345. On a payment screen a silently wrong amount is worse than a cosmetic annoyance.

The overflow problem comes from treating every null from `toIntOrNull` alike. With "300,000,000" in the field, typing another 0 gives the digits 3000000000, which is above 2147483647. The parse returns null, the field is set to an empty string, and null is posted. One extra keystroke therefore throws away everything the user has entered, although the input was made of perfectly good digits.

I put the behaviour into one private `AmountTextWatcher` that takes the `EditText` and a callback for the parsed value. The new rules need some state between callbacks, and keeping two copies of that logic in step would be a poor bargain. The casts to `MutableLiveData<Int?>` stay in `onCreate`, inside the two callbacks, so the watcher knows nothing about the view model.

For the cursor I need to know where the edit ended. `onTextChanged` supplies that directly: `start + count` is the end of the changed range, which is just after the inserted text, or at the gap when something is deleted. I prefer this to reading `selectionEnd` from the field, because it does not depend on when the input method moves the selection. It also keeps today's result for a programmatic `setText`, where the changed range is the whole text and the cursor goes to the end.

An absolute position cannot simply be reused after formatting, since separators can appear or vanish to the left of it. Instead I count the characters after the cursor that are not separators, and then walk back from the end of the formatted text until the same number lies to the right. Counting from the right also copes with leading zeros, because those disappear on the left. In the example above, "2,345" follows the inserted 9, which is four digits, so the cursor lands at position 2, right after the 9, and a following 8 gives 1,982,345.

There is one ambiguous spot, because the positions before and after a separator have the same digits to their right. I choose the position before it, for the sake of backspace. If the cursor is just after the comma in "12,345" and the user presses backspace, only the comma goes, and formatting puts it straight back. If the cursor returned to its place after the comma, backspace would be stuck there for good. With the cursor before the comma, the next backspace removes the 2 and leaves "1,345".

The price is that a forward delete pressed immediately before a separator removes the separator, sees it restored, and stays where it is. I accept that, since backspace is by far the more usual key on a touch keyboard. Deleting the neighbouring digit along with the separator would solve both directions, but the watcher would then have to guess which key was pressed, and that is more machinery than the problem deserves.

For overflow, the watcher remembers the last accepted amount. When the stripped text is non-empty, consists only of digits and still does not parse, the number is too large, so the remembered amount stays and is formatted again. Adding a 0 to "300,000,000" therefore leaves "300,000,000" in the field and 300000000 in the view model. The cursor needs no special case, because the text to the right of a refused insertion is the same as the text to the right of the cursor before it.

Everything else that fails to parse keeps its present meaning. An empty field posts null, and so does text containing a letter or other stray character, and the field is cleared in both cases. A too-large number pasted into a field that has no accepted amount still leaves it empty with null posted, because there is nothing to go back to. The remembered amount is posted again after a refusal, so the callback fires once for each user change, as it does now.

Widening the amount to `Long` would also avoid the wipe, but both targets are cast to `MutableLiveData<Int?>`, so that would spread into the view model and probably beyond it. A length limit on the field is no better: ten digits can be above or below 2147483647, and the separators count towards the length. Telling the user why a digit was refused would be a pleasant addition, but it needs a new text resource, so I leave it out.

Some details have to survive the move. The watcher must still detach itself around `setText`, or it would call itself again without end. The grouping separator is now read once per watcher rather than on each keystroke, which is fine as long as the screen is recreated when the locale changes; that is the platform's default, but the manifest still has to be checked. Deleting the 1 from "1,000" still collapses the rest to "0", because leading zeros are dropped by the parse just as before, though the cursor now stays in front of that zero. The QR code scanner opens this activity with a plain `Intent`, and nothing about that launch is affected.

Tests should drive the real fields. They should insert 9 into "12,345" after the 1 and expect "192,345" with the selection at 2, then press backspace after the comma in "12,345" twice and expect "1,345" with the selection at 1. They should append 0 to "300,000,000" and expect both the text and the posted value to stand, and check that 2147483647 itself is accepted. Clearing the field and entering a letter should each post null, and at least one case should run on the gift field to show that its value reaches `pointsToApply` and not `pointsToUse`.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan-payment screen by binding a layout to SynchroPayScanPaymentViewModel, reading the
  * payment parameter from the launching intent, and turning two numeric text fields into Int?
- * values posted to the view model. View-model LiveData comes back as toasts, a styled yen total,
+ * values posted to the view model. The fields keep their cursor while they are regrouped, and they
+ * refuse numbers above Int.MAX_VALUE. View-model LiveData comes back as toasts, a styled yen total,
  * an error dialog and a request to open the confirmation screen. Three result launchers open card
  * selection, gift selection and payment confirmation. Card and gift results make the view model
  * refresh its data, and a confirmation result may close this screen and hand a code back to the
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -89,27 +91,8 @@
 
         val usedAmountEditText = binding.amountInput
 
-        usedAmountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // reformat with thousands separators without re-triggering this watcher
-                usedAmountEditText.removeTextChangedListener(this)
-                // Commas and the locale's grouping separator are stripped before parsing. Empty text, non-digits, or a value above
-                // Int.MAX_VALUE (2147483647) give null, which clears the field and posts null as
-                // the amount.
-                val num = s?.toString()?.replace(",", "")
-                    ?.replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
-                    ?.toIntOrNull()
-                // For example, typing a digit after "12,345" gives "12,3456", which is stripped to
-                // 123456 and shown as "123,456" with the cursor moved to the end.
-                val formatted = num?.let { "%,d".format(it.toInt()) } ?: ""
-                usedAmountEditText.setText(formatted)
-                usedAmountEditText.setSelection(formatted.length)
-                usedAmountEditText.addTextChangedListener(this)
-
-                (viewModel.pointsToUse as MutableLiveData<Int?>).postValue(num)
-            }
+        usedAmountEditText.addTextChangedListener(AmountTextWatcher(usedAmountEditText) { num ->
+            (viewModel.pointsToUse as MutableLiveData<Int?>).postValue(num)
         })
 
         binding.cardView.setOnClickListener { v ->
@@ -117,24 +100,8 @@
         }
         val usedGiftAmountEditText = binding.pinInput
 
-        usedGiftAmountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // reformat with thousands separators without re-triggering this watcher
-                usedGiftAmountEditText.removeTextChangedListener(this)
-                // This uses the same parsing and null handling as the amount field, but the result
-                // goes to pointsToApply.
-                val num = s?.toString()?.replace(",", "")
-                    ?.replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
-                    ?.toIntOrNull()
-                val formatted = num?.let { "%,d".format(it.toInt()) } ?: ""
-                usedGiftAmountEditText.setText(formatted)
-                usedGiftAmountEditText.setSelection(formatted.length)
-                usedGiftAmountEditText.addTextChangedListener(this)
-
-                (viewModel.pointsToApply as MutableLiveData<Int?>).postValue(num)
-            }
+        usedGiftAmountEditText.addTextChangedListener(AmountTextWatcher(usedGiftAmountEditText) { num ->
+            (viewModel.pointsToApply as MutableLiveData<Int?>).postValue(num)
         })
 
         binding.summaryCard.setOnClickListener { v ->
@@ -307,4 +274,69 @@
         // Tickets are refreshed after every return from the gift list, including a cancel.
         viewModel.refreshTickets()
     }
+
+    /**
+     * Keeps a number field grouped by thousands while it is edited and reports its value. The
+     * cursor stays where the user is editing. Empty or non-numeric text clears the field and
+     * reports null, while a number above Int.MAX_VALUE leaves the previous amount in place.
+     */
+    private class AmountTextWatcher(
+        private val editText: EditText,
+        private val onAmountChanged: (Int?) -> Unit
+    ) : TextWatcher {
+
+        private val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+        private var amount: Int? = null
+        private var cursor = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the end of the changed range is where the user is typing or deleting
+            cursor = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            val digits = text.filterNot { isSeparator(it) }
+            val parsed = digits.toIntOrNull()
+            // Text made only of digits fails to parse only when the number is too large.
+            val isTooLarge = parsed == null && digits.isNotEmpty() && digits.all { it.isDigit() }
+            if (!isTooLarge) {
+                amount = parsed
+            }
+
+            val formatted = amount?.let { "%,d".format(it) } ?: ""
+            val charsAfterCursor = text.drop(cursor).count { !isSeparator(it) }
+
+            // reformat with thousands separators without re-triggering this watcher
+            editText.removeTextChangedListener(this)
+            editText.setText(formatted)
+            editText.setSelection(cursorPosition(formatted, charsAfterCursor))
+            editText.addTextChangedListener(this)
+
+            onAmountChanged(amount)
+        }
+
+        /**
+         * Finds the position with the given number of non-separator characters to its right. Next
+         * to a separator the position before it is used, so that backspace does not get stuck on a
+         * separator that formatting puts back.
+         */
+        private fun cursorPosition(formatted: String, charsAfterCursor: Int): Int {
+            var position = formatted.length
+            var remaining = charsAfterCursor
+            while (position > 0 && (remaining > 0 || isSeparator(formatted[position - 1]))) {
+                position--
+                if (!isSeparator(formatted[position])) {
+                    remaining--
+                }
+            }
+            return position
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == ',' || char == groupingSeparator
+        }
+    }
 }
